The three list-item kinds in NotificationCallbackBlock (provider row, diff line row, host card) each carry their own copy of the bit arithmetic that decides whether a row renders. Only one copy explains its numbers, and nothing keeps the three in step, so a slip in one would show up as a single list that redraws too often or goes stale. The check for rebuilding a remembered callback is also written twice. We want each rule stated once, with its numbers readable, and every kind rendering, skipping and reusing callbacks exactly as it does today. Callers should notice nothing.

The three item kinds all open the same way. Each has an index, a composer and a changed value in hand, then works out a local called dirty and passes two values derived from it to composer.P. If P returns true the row is looked up in the list and drawn. The arithmetic is identical in all three, down to the literals 6, 4, 2, 0x30, 32, 16, 0x93 and 146.

What differs is how much each copy explains. The provider row has comments that cover the scope bits, the index bits and a worked example ending in 18. The diff row and the host card have the bare numbers. Someone who starts reading at the host card sees a comparison with 146 and has no hint that the explanation sits under a different kind.

The risk is drift more than length. These are small bit operations where a wrong digit still compiles. If one copy had 0x39 where the others have 0x30, or 0x92 where they have 0x93, only one of the lists would misbehave, and it would do so by drawing at the wrong times, not by throwing. That is hard to trace back to a literal, so I want a single copy that all three kinds have to go through.

I put the whole decision in one private static method, shouldRenderItem, which takes the composer, the scope, the index and the changed value and returns what P returns. Each kind then has one condition in place of its own arithmetic. I stop at the boolean on purpose. Drawing the row differs per kind, and the existing comment in the provider row says S runs when P returns false, so the branch itself stays where it is and the new method's comment tells its caller about that duty.

I could go further and merge the three kinds into one body with a nested choice of row. I decide against it. The rows open groups with different keys, 1194400088, 1194423620 and 227113645, and the host card opens a second one straight after the first. Those calls have to stay paired with their closing calls, and moving all of them at once would make a behaviour-preserving change much harder to check. Sharing only the decision gets the benefit without touching any of that.

The scope parameter is typed Object. The scope's type probably is not the same for every kind, and g is also called with the host-action callback a little further down, so it most likely accepts any object. That is the one assumption about the composer's signature I rely on, and the compiler settles it. The casts of the incoming arguments stay in each kind, so a wrong argument still fails at the same point as before.

Inside the method I write the first step slightly differently. Today dirty is either the result of g turned into 4 or 2 and combined with changed, or simply changed. I start from changed and OR the 4 or 2 in when the scope bits are clear. The two forms give the same integer in both branches. Both conditions keep testing changed and not dirty, and g is still asked before e, so the composer sees the same calls in the same order.

Taking numbers, suppose changed is 0 and both g and e return false. Under the present lines dirty becomes 2, then 2 | 16, which is 18. 18 & 0x93 is 18, which is not 146, so P receives 0 and true. Under the new lines dirty starts at 0, becomes 2, then 18, and P again receives 0 and true.

The more interesting input is changed equal to 128 with both checks false. Today that gives 128 | 2 | 16, which is 146, so the comparison fails and P receives 0 and false. The new method arrives at 146 as well and passes the same pair. If g returns true instead, dirty is 148, 148 & 0x93 is 144, and P receives 0 and true in both versions. When changed is already 146, neither g nor e is called, before or after.

The literals get names at the top of the class: one mask and two values each for the scope and the index, plus the mask and the value used for the final comparison. I keep the spelling of each number as it is now, hex where it was hex and decimal where it was decimal, so the values are easy to compare by eye. They are private, since no other class has a reason to depend on them. The worked example moves into the shared method, where it now speaks for all three kinds.

The second repeated rule is smaller. The install reference and the host invoker are both rebuilt when an input changed or when the value from M is the sentinel N.k_2.a. I give that condition its own method, needsRebuild, so the sentinel is compared in one place. The two inputs are still computed by each kind beforehand, which matters for the host card: its non-short-circuit | runs both g and i every time, and passing the finished boolean keeps that.

I consider a helper that also calls M and hands back either the old value or null to mean rebuild. It would save another line, but it would give null a meaning it does not have today, and it would hide the store through i0 from the read it belongs to. A plain boolean leaves the read, the construction and the store next to each other in both rows. An unchanged input with a stored invoker still gives false and reuses it; an unchanged input with the sentinel still gives true and builds one.

For callers nothing moves. The constructor keeps its three parameters, and the code that builds these blocks passes kind 2 with a theme, kind 1 with an agent bridge and kind 3 with a function, all of which keep their meaning. Kind 3 goes through the same shared decision as the others.

A test should pin the pair handed to P for each item kind with a recording composer, if that class can be substituted in a test, which still has to be checked. The useful inputs are changed at 0, 128 and 146, with g and e returning each combination for the first two, and an assertion that 146 triggers neither call. An odd value such as 129 is worth adding: with both checks false it gives 147, so P should receive 1 and true. Running the same table over kinds 1, 2 and 3 shows that they agree. For the remembered callbacks, two passes with equal inputs should yield the same object, and a different host should yield a new invoker.

@@ -39,6 +39,18 @@
 import model.AutofillRequest;
 
 public final class NotificationCallbackBlock extends Lambda implements Function4 {
+    // Bits of the changed argument, read the same way by every kind that renders a list item.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The second argument of composer.P is false only when the bits under SKIP_MASK equal
+    // SKIP_VALUE.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
+
     public final int kind;
     /**
      * For kind 0 an AutofillSession; for every other kind a List indexed by the second argument
@@ -57,6 +69,35 @@
         this.kind = kind;
         this.items = items;
         this.target = target;
+    }
+
+    /**
+     * Decides whether a list item renders on this call. When this returns false the caller must run
+     * S on the same composer instead of drawing the row.
+     */
+    private static boolean shouldRenderItem(o_2 composer, Object scope, int index, int changed) {
+        // Dirty flags for the scope and index parameters, on top of the caller's own bits
+        int dirty = changed;
+        // If the caller left the scope bits clear, the scope is checked through composer.g.
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.g(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        // Same for the index bits, through composer.e. Example: changed = 0 and both checks false
+        // gives dirty = 2 | 16 = 18.
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // With dirty = 18, 18 & 0x93 is 18, not 146, so the second argument is true; reaching 146
+        // needs bit 0x80, which only the caller's changed value can supply.
+        return composer.P(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE);
+    }
+
+    /**
+     * Tells whether a remembered value has to be built again: one of its inputs changed, or M
+     * returned the sentinel N.k_2.a.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == N.k_2.a;
     }
 
     @Override
@@ -87,25 +128,7 @@
                     int index = ((Number) p2).intValue();
                     o_2 composer = (o_2) p3;
                     int changed = ((Number) p4).intValue();
-                    // Dirty flags for the scope and index parameters
-                    int dirty;
-                    // If the caller left bits 6 clear, the scope is checked through composer.g: 4
-                    // when g returns true, 2 otherwise, ORed with the caller's bits.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same for the index in bits 0x30: 32 when composer.e(index) returns true,
-                    // else 16. Example: changed = 0 and both checks false gives dirty = 2 | 16 =
-                    // 18.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // With dirty = 18, 18 & 0x93 is 18, not 146, so the second argument is true;
-                    // reaching 146 needs bit 0x80, which only the caller's changed value can
-                    // supply. When P returns false, S runs and ProviderItem is not called.
-                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(composer, scope, index, changed)) {
                         // index must be a valid position in the list, or List.get throws.
                         AgentBridgeAgent agent = (AgentBridgeAgent) ((List) items).get(index);
                         // Every Y in these branches is closed by a later p(false) in reverse
@@ -121,7 +144,7 @@
                         // the stored one is reused.
                         boolean bridgeChanged = composer.i(bridge);
                         Object remembered = composer.M();
-                        if (bridgeChanged || remembered == N.k_2.a) {
+                        if (needsRebuild(bridgeChanged, remembered)) {
                             // Bound reference to installAgent on this bridge, handed to
                             // ProviderItem as its install action.
                             InstallAgentReference reference = new InstallAgentReference(1, (AgentBridge) target, AgentBridge.class, "installAgent",
@@ -144,16 +167,7 @@
                     int index = ((Number) p2).intValue();
                     o_2 composer = (o_2) p3;
                     int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(composer, scope, index, changed)) {
                         DiffLine diffLine = (DiffLine) ((List) items).get(index);
                         composer.Y(1194423620);
                         // The theme is passed straight through; this kind keeps no remembered
@@ -173,16 +187,7 @@
                     int index = ((Number) p2).intValue();
                     o_2 composer = (o_2) p3;
                     int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(composer, scope, index, changed)) {
                         Host host = (Host) ((List) items).get(index);
                         composer.Y(227113645);
                         composer.Y(-1633490746);
@@ -191,7 +196,7 @@
                         // is checked even when the first already reports a change.
                         boolean inputsChanged = composer.g(onHostAction) | composer.i(host);
                         Object remembered = composer.M();
-                        if (inputsChanged || remembered == N.k_2.a) {
+                        if (needsRebuild(inputsChanged, remembered)) {
                             // The invoker captures both the callback and this host, so a new one
                             // is built whenever either changes.
                             remembered = new HostActionInvoker(onHostAction, host, 4);
